When a store fragment instance is removed, destroyed and later added again, its Hilt wiring is still that of its first life. In another activity, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although nothing was retained. In the same activity it attaches, but keeps the old component, context wrapper and injected members.

An instance added again after being destroyed should get a new component and context wrapper from its current host and be injected again. An instance detached without being destroyed must still be rejected by a different activity.

The Hilt wiring here lives in separate fields of the fragment: componentManager with its lock, contextWrapper, disableGetContextFix and injected. All of them are filled lazily and none of them is ever emptied. That is fine as long as an instance is attached, destroyed and thrown away. It stops being fine as soon as somebody holds on to the instance and adds it again, which the fragment library allows once a removal has completed.

The visible failure is in onAttach(Activity). The method reads contextWrapper into a local and requires it to be null or to lead back to the activity being attached. On the first attach it is normally null. On a later attach it is the wrapper of the earlier host, so any other activity trips the check. The message blames retention, but an instance that went through onDestroy was not retained. It finished one life and is starting another.

The quieter failure is when the host is the same activity. The check then passes, ensureContextWrapper sees a non-null wrapper and leaves it alone, and injectOnce sees injected as true and does nothing. The fragment continues its second life with the component manager, wrapper and injected members of the first. Hilt's fragment wrapper probably also lets go of its fragment when the lifecycle reaches destroy, in which case the reused wrapper is not merely old but partly dead.

Two sequences show the difference. Take activities A and B, and an instance attached to A, destroyed, detached and then attached to B. Today the local wrapper in onAttach(Activity) is the one around A, findActivity gives A, A is not B, and checkState throws. With the new lines the destroyed flag is true when the attach to B begins, so a new state object is put in place, its wrapper is null, the check passes, a wrapper around B is built and the injection runs.

Now take the same instance going back to A after being destroyed. Today findActivity gives A, the check passes, and injected is already true, so the injection is called once across both lives. With the new lines it is called once in each life, and getComponentManager builds a second manager instead of handing back the first.

What separates the legitimate case from the forbidden one is onDestroy. A retained fragment is detached and attached again without that callback, whereas a removed one receives it before it is detached. So I record the callback in a boolean and let the next attach act on it. If there was no onDestroy, the flag stays false, the old wrapper stays, and the existing check still throws for a different activity with the same text.

The alternative of dropping the activity check altogether would hide real retention, where the injected members belong to a component whose activity is gone. Simply rebuilding the wrapper whenever the activity differs has the same defect, and it also misses the return to the same activity. Both trade a clear error for a fragment whose parts belong to different hosts.

I also considered clearing everything straight away in onDestroy or when the fragment is detached. That changes what late callers see. Code that asks a destroyed instance for its component gets the existing one today, and after an early clear it would get a new manager that probably refuses to build a component without a host. Waiting until the next attach leaves that window exactly as it is, so only an instance that really is added again notices anything.

The timing inside the attach matters. Both onAttach overloads call super first, and the Context version of the fragment library probably calls the Activity version in turn. A superclass could also ask for getContext during that call, and it should not be given the old wrapper. The replacement therefore has to happen before super.onAttach in both overloads. The first call lowers the flag, so a nested second call does nothing and cannot discard a wrapper that was just built.

Resetting four fields one at a time would be easy to get wrong, particularly with getComponentManager, which is written to be called from several threads. It tests the volatile field, and then reads it again for the return. Once the field can go back to null, a reset between those two reads could return null. I prefer to group the manager, its lock, the wrapper and the injected flag in one small private holder and swap the holder. getComponentManager, ensureContextWrapper and injectOnce then each take the holder once into a local and work on that.

The holder reference is volatile because other threads may read it through getComponentManager, and the manager inside remains volatile for the double-checked test that exists now. A thread that took the old holder just before a swap at worst finishes with the old life's manager, which is what it asked for. It cannot plant that manager in the new life, because each holder has its own lock and its own field.

I leave disableGetContextFix on the fragment rather than in the holder. It is a Hilt setting, not something owned by a host, and ensureContextWrapper reads it again anyway when it builds the next wrapper. Staying a plain field also means it has its default of false even while a superclass constructor is running, whereas the holder reference would still be null at that point.

For callers, StoreFragment extends this class with a binding type and a layout id, and neither the constructor nor any accessible signature changes. What it can notice is that its injected members are assigned again in a second life. If it keeps values derived from them in lazy properties, those would still come from the first life, and that has to be checked there. An override of onDestroy in a subclass must reach super, which the fragment library already demands.

A test should pin down three sequences: attach to A, destroy, attach to B succeeds with a context that leads to B and a second injection; attach to A, destroy, attach to A gives a different component from the first; and attach to A, detach without destroy, attach to B still throws the existing message. It is also worth asserting that a single attach injects exactly once even though both overloads run. The comments that promise a single manager and a single injection need to say that this holds per life.

@@ -1,8 +1,9 @@
 /*
- * Adds Hilt wiring to a data-binding fragment base: a component manager built once and shared
- * through generatedComponent, a context wrapper bound to this fragment, and a single injection
- * through StoreFragmentInjector. Either onAttach overload builds the wrapper before injecting,
- * because getContext and the injection both need an attached fragment.
+ * Adds Hilt wiring to a data-binding fragment base: a component manager shared through
+ * generatedComponent, a context wrapper bound to this fragment, and an injection through
+ * StoreFragmentInjector. Each is made once per life of the fragment, so an instance added again
+ * after onDestroy gets new ones from its current host. Either onAttach overload builds the wrapper
+ * before injecting, because getContext and the injection both need an attached fragment.
  */
 package com.lornera.wadiz.view.main.store;
 
@@ -26,44 +27,75 @@
 
 public abstract class StoreBaseFragment<T extends ViewDataBinding> extends BaseLiveEventFragment<T> implements GeneratedComponentManager {
     /**
-     * Volatile so the unlocked null check in getComponentManager sees a manager fully built by
-     * another thread.
+     * The Hilt objects that belong to one life of the fragment, from its first attach up to
+     * onDestroy.
      */
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
-    private ContextWrapper contextWrapper;
+    private static final class HiltState {
+        /**
+         * Volatile so the unlocked null check in getComponentManager sees a manager fully built by
+         * another thread.
+         */
+        private volatile FragmentComponentManager componentManager;
+        private final Object componentManagerLock = new Object();
+        private ContextWrapper contextWrapper;
+        private boolean injected = false;
+    }
+
+    /**
+     * Swapped as a whole when a new life starts, never cleared field by field. Volatile because
+     * getComponentManager may read it from any thread.
+     */
+    private volatile HiltState hiltState = new HiltState();
     /**
      * False until ensureContextWrapper runs, so getContext returns null before the first attach.
      */
     private boolean disableGetContextFix;
-    private boolean injected = false;
+    /**
+     * True from onDestroy until the next attach. A retained fragment is attached again without
+     * onDestroy, so it stays false there.
+     */
+    private boolean destroyed = false;
 
     StoreBaseFragment(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Builds the wrapper and reads Hilt's get-context-fix flag only on the first call; later calls
-     * keep both as they are.
+     * Drops the Hilt objects of the previous life if this instance was destroyed since its last
+     * attach. Both onAttach overloads call it before super; the second call does nothing.
+     */
+    private void startNewLifeIfDestroyed() {
+        if (destroyed) {
+            destroyed = false;
+            hiltState = new HiltState();
+        }
+    }
+
+    /**
+     * Builds the wrapper and reads Hilt's get-context-fix flag only on the first call in each life
+     * of the fragment; later calls in that life keep both as they are.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        final HiltState state = hiltState;
+        if (state.contextWrapper == null) {
+            state.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read once, so a new life starting on another thread cannot mix two states in this call.
+        final HiltState state = hiltState;
+        if (state.componentManager == null) {
             // The second null test under the lock stops two threads that both saw null from each
             // building a manager.
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+            synchronized (state.componentManagerLock) {
+                if (state.componentManager == null) {
+                    state.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return state.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -72,11 +104,12 @@
 
     protected void injectOnce()
     {
-        // The flag is set before the call, so a later onAttach skips it; the casts throw
-        // ClassCastException unless the component implements StoreFragmentInjector and this is a
-        // StoreFragment.
-        if (!injected) {
-            injected = true;
+        // The flag is set before the call, so a later onAttach in the same life skips it; the casts
+        // throw ClassCastException unless the component implements StoreFragmentInjector and this
+        // is a StoreFragment.
+        final HiltState state = hiltState;
+        if (!state.injected) {
+            state.injected = true;
             ((StoreFragmentInjector) generatedComponent()).injectStoreFragment(UnsafeCasts.<StoreFragment>unsafeCast(this));
         }
     }
@@ -89,7 +122,7 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return hiltState.contextWrapper;
     }
 
     @Override
@@ -99,6 +132,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may already ask for getContext or call the Activity overload.
+        startNewLifeIfDestroyed();
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
@@ -111,16 +146,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: the component stays available until the instance is attached again.
+        destroyed = true;
+    }
+
+    @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        startNewLifeIfDestroyed();
         super.onAttach(activity);
-        // Read before ensureContextWrapper, so it is null on the first attach and the check
-        // passes; on a later attach the Activity found from it must be the new one.
-        final ContextWrapper wrapper = contextWrapper;
+        // Read before ensureContextWrapper, so it is null on the first attach of each life and the
+        // check passes; on a later attach without onDestroy in between, the Activity found from it
+        // must be the new one.
+        final ContextWrapper wrapper = hiltState.contextWrapper;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
